A custom var tag may name the variable it describes, but the provider ignores that name for fields and variables. When one doc comment holds several such tags, for example one for $a and one for $b, each element gets the union of all the types, and a tag written for $a alone still types $b. Fields and variables should only take a type from tags that name them or that name nothing. Parameters, function return types and direct callers of the public static helper should get the same results as now. Otherwise completion and inspections work from types nobody declared.

The provider treats names in doc tags in two different ways. For a Parameter it fetches the param tags, keeps those that are PhpDocParamTag and compares getVarName() with the parameter's own name. For a Field or Variable it passes the element and getVarTag() to getTypeFromCustomTag, which fetches all tags of that name and hands the whole array on. Nothing on that second path looks at a variable name, so the name an author writes in a var tag has no effect.

Take a comment with two tags, var int $a and var string $b, standing over a declaration of both properties, and ask for the type of b. Today both tags go into the collection, so the answer is int|string, and a gets exactly the same. With the name respected, the tag for $a is dropped when b is asked about, which leaves string for b and int for a.

A second input shows the other half. The comment has one tag, var int $a, and the element it is attached to is $b. At present $b becomes int. Afterwards no tag is left for $b, the collection is empty and the result is null, which is already the documented answer when no tag matches. Null is the honest result here, since the comment says nothing about $b.

I can't simply reuse the parameter rule for fields and variables. It demands an equal name, and a var tag very often has no name at all, because its position above a property already says what it describes. A strict comparison would turn every plain var int into null. So there are three cases: a tag that names this element counts, a tag that names another does not, and a tag that names nothing counts for fields and variables but not for parameters. That last difference is the only one between the two kinds of element, so one private method with a boolean can serve both.

Putting the filter into getTypeFromCustomTag looks tempting, since the field branch already goes through it. But that method is public and static and takes any tag name, and the function branch uses it for return tags, where a variable name means nothing. Code elsewhere probably calls it too and counts on getting every tag. I leave its behaviour alone and state in its comment that it ignores names, so the next reader knows which of the two methods to pick.

For parameters the outcome has to stay put. The present filter drops tags that aren't PhpDocParamTag and those whose name is null or different. In the new check a tag of another class has no name, and with the flag false an unnamed tag is refused, so both still fall away. An equal name is tested before anything else, which means even an empty name on both sides still matches as it does now. A parameter without a doc comment gets null straight away instead of falling through to the later branches, and since those only read the same missing comment, the answer would be null there as well.

An empty name deserves a thought of its own. While someone is typing a tag, getVarName() might return an empty string rather than null. For a field or variable I count that as unnamed, so the type doesn't flicker away between typing the dollar sign and the first letter. Once a letter is there, the tag names something, and it applies only when the name is complete and equal.

If a comment mixes an unnamed tag with one that names the element, both still count and are unioned, as they are today. I considered letting the named tag win, but that would be a new precedence rule on top of the fix, and the class comment promises a union of all matching tags. Keeping to that promise limits the visible change to tags that name something else.

Two assumptions about the PSI need checking. One is that a custom var tag is parsed as a PhpDocParamTag. If some subclass's tag is not, it counts as unnamed and behaves just as before, so the failure is harmless. The other is that getName() on fields and variables omits the dollar sign in the same way getVarName() does. The parameter comparison already relies on that for parameters, so it probably holds for the others too, but a test has to confirm it.

With a plain loop collecting into a list of PhpDocTag, the raw Collection cast and the comment that excuses it are no longer needed, nor are the StreamEx and Collectors imports, while ArrayList comes in. The class comment also has to change, because it says fields and variables read the var tag without any condition. getVarTag() should carry the rule as well, since whoever writes a subclass looks there first.

Tests should pin the two-tag comment for both a and b, a lone tag naming a different variable giving null, an unnamed var tag still typing its element, and an unnamed tag next to a matching one giving the union. For parameters I'd want one case where an unnamed param tag is still ignored and one where two tags naming the same parameter are still combined. A function with a custom return tag, along with a direct call to getTypeFromCustomTag on a comment with two differently named tags, would show that the public method still reads everything.

@@ -1,9 +1,10 @@
 /*
  * Abstract provider that types parameters, functions, fields and variables from doc-comment tags
  * whose names subclasses supply. A parameter reads only param tags whose variable name equals its
- * own name. Functions read the return tag, and fields and variables the var tag. All matching tags
- * are unioned into one type, and having no matching tags gives null. complete and getBySignature
- * both return null.
+ * own name. Functions read the return tag. Fields and variables read the var tag, except where it
+ * names some other variable; a var tag without a name applies to whatever it is written on. All
+ * matching tags are unioned into one type, and having no matching tags gives null. complete and
+ * getBySignature both return null.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -18,12 +19,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,23 +33,13 @@
   @Nullable
   public PhpType getType(PsiElement e) {
     if (e instanceof Parameter) {
-      PhpDocComment comment = ((Parameter)e).getDocComment();
-      String paramName = ((Parameter)e).getName();
-      if (comment != null) {
-        // The raw cast is needed because the stream is collected as PhpDocParamTag; tags of other
-        // classes are dropped by select.
-        final Collection<PhpDocTag> tags = (Collection)StreamEx.of(comment.getTagElementsByName(getParamTag()))
-          .select(PhpDocParamTag.class)
-          .filter(t -> paramName.equals(t.getVarName()))
-          .collect(Collectors.toList());
-        return getTypeFromTags(tags);
-      }
+      return getTypeFromTagsFor((Parameter)e, getParamTag(), false);
     }
     if (e instanceof Function) {
       return getTypeFromCustomTag((Function)e, getReturnTag());
     }
     if (e instanceof Field || e instanceof Variable) {
-      return getTypeFromCustomTag((PhpNamedElement)e, getVarTag());
+      return getTypeFromTagsFor((PhpNamedElement)e, getVarTag(), true);
     }
     return null;
   }
@@ -61,18 +50,55 @@
   @NotNull
   protected abstract String getReturnTag();
 
+  /**
+   * The tag that types fields and variables. It may name the variable it describes, in which case
+   * it types no other one.
+   */
   @NotNull
   protected abstract String getVarTag();
 
   /**
    * A missing doc comment becomes an empty tag array, so the result is null rather than an empty
-   * type.
+   * type. Every tag with the given name is read, whatever variable it names.
    */
   @Nullable
   public static PhpType getTypeFromCustomTag(PhpNamedElement e, String tagName) {
     final PhpDocComment docComment = e.getDocComment();
     final PhpDocTag[] tags = docComment != null ? docComment.getTagElementsByName(tagName) : PhpDocTag.EMPTY_ARRAY;
     return getTypeFromTags(Arrays.asList(tags));
+  }
+
+  /**
+   * Unlike getTypeFromCustomTag, reads only the tags that concern the element, so that several
+   * variables can be described in one doc comment.
+   */
+  @Nullable
+  private static PhpType getTypeFromTagsFor(PhpNamedElement e, String tagName, boolean unnamedTagsApply) {
+    final PhpDocComment docComment = e.getDocComment();
+    if (docComment == null) {
+      return null;
+    }
+    final String elementName = e.getName();
+    final Collection<PhpDocTag> tags = new ArrayList<>();
+    for (PhpDocTag tag : docComment.getTagElementsByName(tagName)) {
+      if (isTagFor(tag, elementName, unnamedTagsApply)) {
+        tags.add(tag);
+      }
+    }
+    return getTypeFromTags(tags);
+  }
+
+  /**
+   * A tag naming the element always concerns it and a tag naming another one never does. A tag
+   * without a name concerns it only if unnamedTagsApply is set.
+   */
+  private static boolean isTagFor(PhpDocTag tag, String elementName, boolean unnamedTagsApply) {
+    // Tags of other classes cannot name a variable, so they count as unnamed.
+    final String varName = tag instanceof PhpDocParamTag ? ((PhpDocParamTag)tag).getVarName() : null;
+    if (varName != null && varName.equals(elementName)) {
+      return true;
+    }
+    return unnamedTagsApply && (varName == null || varName.isEmpty());
   }
 
   @Nullable
